When PaletteChooser is asked to highlight a slot outside 8 to 63 before an adapter has been set, the request is silently lost: the old highlight stays, even once the adapter arrives. The chooser should honour the latest such request as soon as it gets its adapter. Changing the leading slot in between must neither lose the request nor move the highlight. Choosers that already have an adapter must behave as before.

The request gets lost in `repaintCell`. A slot below 8 or above 63 that matches neither label has no cell of its own, so the method needs the adapter to supply a colour for it. That lookup sits under `if (adapter != null)` with no alternative, so without an adapter the call does nothing and leaves no trace. `setAdapter` then stores the adapter, initialises its colours and fetches the palette, but never looks back at what was asked for. The order matters in practice: the number format panel asks one chooser for slot 1 and another for slot 0, both in the range that depends on the adapter.

I want to remember the slot and finish the job in `setAdapter`, after the palette has been assigned. Throwing, or requiring callers to set the adapter first, would push an ordering rule onto code that today gets no hint of it. Guessing a cell without colours would simply be wrong. A separate boolean is safer than a reserved slot number, because callers already use values such as -1 and 1979 as slots, so no integer is obviously free to mean "nothing waiting".

Take a chooser without labels and without an adapter. `repaintCell(1)` currently falls into the out-of-range branch, skips the lookup, and a later `setAdapter` leaves the highlight where it was. With the change, slot 1 is held, and `setAdapter` calls `repaintCell(1)` again, which now reaches `adapter.getColor(1)`. If `repaintCell(12)` comes in between, it clears the held request first and takes the direct path, so the later adapter does not override it. Likewise `repaintCell(1)` followed by `repaintCell(0)` keeps only 0.

`cellBounds` needs care, because it calls `repaintCell` itself when the new leading slot equals the current colour index. If the leading label happens to be selected, `cellBounds(1979)` would take that path and wipe out a waiting request for slot 1, although the caller only changed what the label stands for. So I skip the rehighlight while a request is waiting; the new leading slot is still stored. When the adapter arrives, the replay goes through the label checks again, so a request for 1 followed by `cellBounds(1)` lands on the leading label if there is one. The comment there has to mention this extra condition.

Until the adapter arrives, the highlight stays on the old cell, as it does now; I am not trying to report the waiting slot early. With an adapter in place nothing is ever held, so those paths are unaffected. Code that moves the highlight by some route other than `repaintCell` before the adapter is set would be overridden by the replay, and it still has to be checked that nobody does this. Tests should pin down the late adapter, a later in-range request winning, the last of two out-of-range requests winning, and `cellBounds` called in between.

@@ -19,6 +19,9 @@
   private Palette palette;
   private int selectedSlot = 0;
   private int trailingSlot;
+  // Slot requested through repaintCell that needs an adapter color; only valid if slotPending.
+  private int pendingSlot;
+  private boolean slotPending = false;
 
   public PaletteChooser(Adapter adapter)
   {
@@ -58,12 +61,17 @@
     this.adapter = adapter;
     this.adapter.initColors();
     palette = this.adapter.getPalette();
+    if (slotPending) {
+      // The colors are known now, so the request that had to wait can be carried out.
+      repaintCell(pendingSlot);
+    }
   }
 
   public void cellBounds(int selectedSlot) {
     this.selectedSlot = selectedSlot;
     // The cell is only rehighlighted when the new slot matches the color index currently selected.
-    if (selectedSlot == fireAction()) {
+    // While a request waits for the adapter, the highlight is left for setAdapter to settle.
+    if (!slotPending && (selectedSlot == fireAction())) {
       repaintCell(selectedSlot);
     }
   }
@@ -82,13 +90,22 @@
 
   public void repaintCell(int slot)
   {
+    // Every new request replaces one that is still waiting for the adapter.
+    slotPending = false;
     if ((firstLabel != null) && (selectedSlot == slot))
       super.setHighlight(0);
     else if ((secondLabel != null) && (trailingSlot == slot))
       super.setHighlight(getCellCount() - 1);
     else if ((slot < 8) || (slot > 63))
     {
-      if (adapter != null)
+      if (adapter == null)
+      {
+        // The slot has no cell of its own and its color is not known yet. For example, slot 1
+        // is kept here and highlighted once setAdapter is called.
+        pendingSlot = slot;
+        slotPending = true;
+      }
+      else
       {
         Color color = adapter.getColor(slot);
 
